Fix the grid selection so that it stays on the row the user selected when rows are inserted or deleted. Today the selected index keeps its old number while the rows shift around it. An insert or delete above the selected row therefore silently moves the selection to a different row, and a delete can leave the index past the end of the rows. Anything that acts on the selected row then gets the wrong record or an invalid position. The selection should follow its row, and deleting the selected row should leave nothing selected. Inserts and deletes that don't shift the selected row must not change the selection.

The selection is stored as a plain position: `selectedRow` is an `Int?`, and `Select` sets it to `command.index` when that index is within `rows.indices`. The check holds only at the moment of selection. The `Insert` branch calls `rows.add` at a clamped position and the `Delete` branch calls `rows.removeAt`, and neither of them touches `selectedRow`. Both commands change which row a given position refers to, so the stored number can stop describing the row that was selected.

Take three rows A, B and C, with C selected, so `selectedRow` is 2. `Delete` with index 0 leaves B and C at positions 0 and 1, but `selectedRow` is still 2 under the present lines. That is past the end of a two-row list, and any code that used it directly as an index into `rows` would throw. With the new lines, the selected index is greater than the deleted one, so it becomes 1, which is where C now sits. If the selected row had been B at position 1, the present code would leave 1 in place and the selection would slide to C without any sign of trouble. That case is arguably worse, because nothing fails.

Insertion has the mirror problem. With the same three rows and B selected at position 1, `Insert` at index 0 moves B to position 2, while `selectedRow` stays 1 and now means A. The new lines compare the selected index with the insertion position and add one when it is equal or greater, which gives 2 here. Equality has to count as a shift, because a row inserted exactly at the selected position pushes the selected row down by one.

The comparison must use the clamped position and not the raw `command.index`. An `Insert` at -5 lands at position 0 and moves every row, including a selected row at position 0. An `Insert` at 10 into three rows appends at position 3 and moves none of them. Comparing against -5 would happen to give the right answer, and so would comparing against 10, but the position actually used is the only value whose correctness needs no argument. I therefore compute it once and use it both for the list and for the selection.

Deleting the selected row itself needs a decision. Keeping the number would select whichever row moves up into the gap, and would leave an invalid index when the last row goes. I prefer to clear the selection, because the row the user chose no longer exists and nobody chose its neighbour. `SelectByValue` already clears the selection when it finds no matching row, so a null `selectedRow` is a state this class produces on its own. This is a visible difference for anything that relied on the next row becoming selected, so the KDoc should state it.

Another approach would be to store a reference to the selected row and look its index up on demand. Rows are mutable lists of strings, so `indexOf` would compare contents and could find an earlier row with identical cells. An identity search would avoid that, but it is more machinery than two small adjustments need. Validating the index wherever it is read would prevent an exception, but it would still return the wrong row after a shift. Adjusting the index where the rows change keeps it right for every reader.

The adjustment does not fit neatly into single-line `when` branches, so I put each operation in a private function beside `normalize`. `apply` keeps its signature, out-of-range deletes are still ignored before anything changes, and inserted values still go through `normalize`. `DataGridTableView` holds a `DataGridState` and takes its visible rows from it. It probably also reads the selection, and whether it keeps a separate copy of the index still has to be checked.

Tests should pin down a delete above, at and below the selected row, including deletion of a selected last row. They should also cover an insert above, exactly at and below the selection, plus one negative index and one beyond the end to confirm that the clamped position is used. An out-of-range delete must leave both the rows and the selection alone, and with no selection both commands must leave `selectedRow` null. Asserting the cells of the row at `selectedRow`, and not just the number, would express the intent most directly.

@@ -7,6 +7,10 @@
 
 internal class DataGridState(val columnCount: Int) {
     val rows = mutableListOf<MutableList<String>>()
+    /**
+     * Position of the selected row in rows, or null when nothing is selected. It follows its row
+     * when Insert or Delete shifts the rows, and becomes null when that row is deleted.
+     */
     var selectedRow: Int? = null
         private set
     var filter: String = ""
@@ -19,6 +23,10 @@
     /**
      * Update, Delete and Select ignore out-of-range indexes, while Insert clamps its index, so
      * inserting at 10 into 3 rows appends at position 3.
+     *
+     * Insert and Delete keep the selection on the same row: with row 2 selected, deleting row 0
+     * makes it row 1, and inserting at 0 makes it row 3. Deleting the selected row clears the
+     * selection instead of passing it to a neighbour.
      */
     fun apply(command: GridCommand) {
         when (command) {
@@ -29,8 +37,8 @@
                     if (!value.equals("NULL", ignoreCase = true)) rows[command.index][index] = value
                 }
             }
-            is GridCommand.Insert -> rows.add(command.index.coerceIn(0, rows.size), normalize(command.values))
-            is GridCommand.Delete -> if (command.index in rows.indices) rows.removeAt(command.index)
+            is GridCommand.Insert -> insertRow(command.index, command.values)
+            is GridCommand.Delete -> deleteRow(command.index)
             is GridCommand.Select -> if (command.index in rows.indices) selectedRow = command.index
             is GridCommand.SelectByValue -> {
                 // Picks the first matching row, or clears the selection when nothing matches or
@@ -67,6 +75,27 @@
         return rows.indices.filter { row -> rows[row].joinToString(" ").contains(filter, ignoreCase = true) }
     }
 
+    private fun insertRow(index: Int, values: List<String>) {
+        val position = index.coerceIn(0, rows.size)
+        rows.add(position, normalize(values))
+        // A row inserted exactly at the selected position pushes the selected row down too
+        selectedRow = selectedRow?.let { selected ->
+            if (selected >= position) selected + 1 else selected
+        }
+    }
+
+    private fun deleteRow(index: Int) {
+        if (index !in rows.indices) return
+        rows.removeAt(index)
+        selectedRow = selectedRow?.let { selected ->
+            when {
+                selected == index -> null
+                selected > index -> selected - 1
+                else -> selected
+            }
+        }
+    }
+
     // Pads or truncates the values to exactly columnCount cells
     private fun normalize(values: List<String>): MutableList<String> =
         MutableList(columnCount) { values.getOrElse(it) { "" } }
